The WeChat sign-in screen can send the same work to the Bmob backend several times. A second tap on the WeChat button, or a second token arriving while the first login is still pending, starts another identical third-party login. If both succeed, the result screen opens twice and the profile is uploaded twice. Profiles that arrive close together each start their own overlapping upload. The screen should make one login request per attempt, ignore extra taps and tokens until that request answers, and never run more than one profile upload at a time. Only the newest profile should reach the server.

The WeChat side of this screen starts in onClick. Each tap on loginByWeChat calls WeChatUtil.sendAuth, and nothing records that an authorisation or a login is already under way. Every token that comes back through onTokenInfo goes straight into thirdSingupLogin, which builds a BmobThirdUserAuth and calls BmobUser.loginWithAuthData. The only state the screen keeps is hasSignDone, which is set in the success branch, and mWxUserInfo, which holds the latest profile. Neither one stops a second request from going out.

Consider a user who taps the WeChat button twice before the first authorisation returns. That is easy to do, because the button gives no feedback while WeChat is switching apps. Both flows probably deliver a token for the same openid, say "o1". Today that gives two loginWithAuthData calls. If both succeed, both success branches set hasSignDone, call updateUserInfo, start LoginResultActivity and call finish. That means two network logins, two result screens stacked on each other, and, if a profile was already held, two user.update calls with the same data. Nothing is gained from the second round trip, because the answer is the same user.

The profile upload has a related problem. updateUserInfo runs whenever sign-in is done and a profile is held. It copies the seven fields onto BmobUser.getCurrentUser(User.class) and calls user.update, without checking whether an upload is already running or whether this exact profile has already been sent. When two authorisation flows each deliver a profile after sign-in, onUserInfo fires twice and two updates run at the same time against the same user row. Which one lands last is then up to the network. Only the newest profile matters, so the earlier upload is wasted work, and the overlap can leave the older profile on the server.

I want one login request at a time and one profile upload at a time, and the newest profile should win. For the login I add a flag, isSigningIn. thirdSingupLogin sets it just before calling loginWithAuthData, and the Bmob done callback clears it first thing, on both success and failure. onTokenInfo returns early while isSigningIn or hasSignDone is true. onClick skips sendAuth under the same condition, so a tap that can only lead to a duplicate request does not send the user off to WeChat again. Because the flag is cleared on failure, the existing comment about retrying after a failed login stays true: the screen stays open and the next tap starts a fresh authorisation.

I put the token guard in onTokenInfo and not inside thirdSingupLogin. onTokenInfo is the entry point that receives the duplicate tokens. thirdSingupLogin stays a plain "send this login" helper that also owns raising the flag. The guard in onClick is a second line of defence, not a replacement. Two taps that come before the first token arrives still both reach sendAuth, because isSigningIn is only raised once a token is in hand. The second token from such a pair is then dropped in onTokenInfo. I thought about setting a flag at sendAuth time instead. But the file has no callback for a cancelled or failed authorisation, so such a flag could never be cleared, and the button would stay dead after the user backs out of WeChat.

For the profile I add two fields. isUpdatingUser is true while a user.update is in flight. mWrittenUserInfo is the profile instance most recently handed to Bmob. updateUserInfo now requires hasSignDone, a non-null mWxUserInfo, and mWxUserInfo != mWrittenUserInfo. If an upload is running, it returns without doing anything, because mWxUserInfo has already been stored by onUserInfo. When the UpdateListener's done runs, it clears isUpdatingUser and calls updateUserInfo again. If a newer profile came in during the upload, it is sent then. If not, the identity check stops the call straight away. So several profiles arriving during one upload collapse into one follow-up upload of the last of them.

I compare by instance, not field by field. Comparing field by field would need the User getters or a value comparison on WXUserInfo, and neither is used in this file. Each onUserInfo delivery is probably a freshly parsed object, so a second profile from a second authorisation counts as new and is uploaded after the first finishes, not alongside it. What the identity check reliably stops is a repeat upload of the profile that was just written. This matters because done calls updateUserInfo again every time, and without the check that call would upload the same profile in an endless loop.

I also need to handle a failed upload. If user.update reports an error, mWrittenUserInfo still points at the profile that failed. The follow-up call in done therefore does nothing, and there is no automatic retry. That matches today's behaviour, where a failed update is only logged. An automatic retry inside done would turn a persistent server error into a tight loop of requests, which is the opposite of what this change is for. A later, different profile is still uploaded normally.

Threading: the Bmob listeners and the WeChat callbacks probably all run on the main thread. If so, the plain boolean and reference fields need no synchronisation, and the check-then-set sequences in onTokenInfo and updateUserInfo cannot interleave. That still has to be checked against how WeChatUtil dispatches its listener. If it called back from a worker thread, the same fields would need to be confined to the main thread first.

After a successful login the activity calls finish, but a profile can still arrive afterwards, because WeChatUtil probably keeps this activity as its listener. That path is unchanged. onUserInfo stores the profile and updateUserInfo writes it, now through the same single-upload rule. LoginResultActivity looks this activity up through Apps.getActivity, and LoginUtil launches it with a plain Intent. The new fields are private and no signature changes, so both keep working as before.

Walking through the same example with the new lines: the first token for "o1" raises isSigningIn and sends one loginWithAuthData. The second token meets isSigningIn == true in onTokenInfo and is dropped. One success callback sets hasSignDone, uploads the held profile once and opens LoginResultActivity once. For the profile case, suppose the profile P1 arrives after sign-in and starts an upload, and then P2 and P3 arrive while that upload runs. P2 and P3 each return early at the isUpdatingUser check. When P1's upload finishes, done sees mWxUserInfo == P3 != P1 and uploads P3. Its done then finds P3 == mWrittenUserInfo and stops. That is two uploads instead of three, and the last one written is the newest profile.

A test should pin these down. Two onTokenInfo calls before any Bmob answer should produce exactly one loginWithAuthData. A failed login should clear the guard so that a later token is sent. Profiles delivered while an upload is pending should lead to exactly one further upload carrying the last profile. A failed upload should not be retried until a different profile arrives. Taps on the WeChat button while a login is in flight should not reach sendAuth.

@@ -43,9 +43,23 @@
      */
     private boolean hasSignDone;
     /**
+     * True from the moment a third-party login request is sent until Bmob answers it. While it is
+     * set, further WeChat taps and tokens are ignored, so only one login round trip runs at a time.
+     */
+    private boolean isSigningIn;
+    /**
      * Latest non-null WeChat profile; stays null until onUserInfo delivers one.
      */
     private WXUserInfo mWxUserInfo;
+    /**
+     * True while a profile upload started by updateUserInfo is waiting for Bmob's answer.
+     */
+    private boolean isUpdatingUser;
+    /**
+     * The profile most recently handed to Bmob, so the same profile is not uploaded again and a
+     * newer one can be told apart from it.
+     */
+    private WXUserInfo mWrittenUserInfo;
     AppCompatTextView loginInfo;
 
     @Override
@@ -61,6 +75,8 @@
     }
 
     private void thirdSingupLogin(String platform, String token, String expiresIn, String uid) {
+        // Raised before the request goes out and cleared when Bmob answers, whatever the result.
+        isSigningIn = true;
 
         BmobUser.BmobThirdUserAuth authInfo = new BmobUser
                 .BmobThirdUserAuth(platform, token, expiresIn, uid);
@@ -68,6 +84,7 @@
         BmobUser.loginWithAuthData(authInfo, new LogInListener<JSONObject>() {
             @Override
             public void done(JSONObject jsonObject, BmobException e) {
+                isSigningIn = false;
                 if (e == null) {
                     // Set before updateUserInfo is called, so a profile that arrived first is
                     // written now; one that arrives later is written from onUserInfo instead.
@@ -93,13 +110,23 @@
                 startActivity(new Intent(LoginChooseActivity.this, LoginByPhoneActivity.class), loginByPhone);
                 break;
             case R.id.login_by_weChat:
+                // Another authorisation while a login is pending or done could only lead to a
+                // second identical login request.
+                if (isSigningIn || hasSignDone) {
+                    break;
+                }
                 WeChatUtil.sendAuth(this, this);
                 break;
         }
     }
 
     private void updateUserInfo() {
-        if (hasSignDone && mWxUserInfo != null) {
+        if (hasSignDone && mWxUserInfo != null && mWxUserInfo != mWrittenUserInfo) {
+            if (isUpdatingUser) {
+                // An upload is already running; the newest profile is sent once it finishes, so
+                // uploads never overlap.
+                return;
+            }
             // Called only after the successful login above, so this is the user that login signed
             // in.
             User user = BmobUser.getCurrentUser(User.class);
@@ -110,11 +137,16 @@
             user.setProvince(mWxUserInfo.getProvince());
             user.setSex(mWxUserInfo.getSex());
             user.setUnionid(mWxUserInfo.getUnionid());
+            isUpdatingUser = true;
+            mWrittenUserInfo = mWxUserInfo;
             user.update(new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
                     Logs.e("LoginChooseActivity done:" + e);
-
+                    isUpdatingUser = false;
+                    // Sends a profile that arrived during this upload; if none did, the check on
+                    // mWrittenUserInfo stops here. A failed upload is not retried on its own.
+                    updateUserInfo();
                 }
             });
 
@@ -135,6 +167,11 @@
 
     @Override
     public void onTokenInfo(WXTokenInfo wxTokenInfo) {
+        // A token that arrives while a login is pending, or after sign-in succeeded, would only
+        // repeat the same request, so it is dropped.
+        if (isSigningIn || hasSignDone) {
+            return;
+        }
         // The platform name "weixin" goes to Bmob's third-party auth, with the WeChat openid used
         // as the uid.
         thirdSingupLogin("weixin", wxTokenInfo.getAccessToken(), wxTokenInfo.getExpiresIn(), wxTokenInfo.getOpenId());
